Callers that want the currently chosen work contract have to parse the stored selection themselves and pass it to the id lookup. That parse throws when nothing has been chosen yet, because the selection starts as an empty string, or when a form sends a non-numeric value. The list should offer a way to get the chosen contract directly, giving no contract instead of failing.

The list keeps two pieces of state: the array of contracts from the last search and `valittuTyosopimus`, the chosen contract id held as a string that the constructor sets to "". The only lookup is `haeTyosopimus(int)`, which takes an int. Every caller that wants the chosen contract therefore writes `haeTyosopimus(Integer.parseInt(getValittuTyosopimus()))`, and the tests around this class do exactly that. The weakness is in that parse. It works only once a numeric id has been stored. With the initial empty string, with a null passed to `setValittuTyosopimus`, or with something like " 1003" from a form field, `Integer.parseInt` throws a NumberFormatException before the list is ever consulted.

I want one method on the list, `haeValittuTyosopimus()`, that resolves the stored selection against the current array and reports "no contract" as null. Null is what `haeTyosopimus` already returns when no search has run or no id matches. I do not change the type of `valittuTyosopimus` to an int. The getter and setter work with strings, and callers set it from strings such as "1003", so the stored format stays as it is. I also leave `haeTyosopimus` untouched. The new method trims the value, returns null for an empty or unparsable value, and otherwise delegates to `haeTyosopimus`. That keeps the first-match scan in one place. Catching NumberFormatException locally is reasonable here, because a bad selection means nothing is selected rather than being a programming error. Throwing would just push the same handling back onto every caller.

Edge cases. If the selection is null, the method returns null without calling trim. If no search has run, `haeTyosopimus` already returns null because the array is null. If a search ran but the chosen id is no longer in the result, the scan finds nothing and returns null. A selection such as "1003" with surrounding spaces is accepted after trimming, while the old manual pattern would have thrown on it. Nothing else in the class needs to change except the header comment, which describes `valittuTyosopimus` and should now mention that the selection can be resolved directly.

Two examples show the difference. With the default selection "", the existing pattern calls `Integer.parseInt("")` and throws. The new method returns null. After a search that yields a contract with id "1003" and `setValittuTyosopimus("1003")`, the old pattern and the new method both return that same `UiTyosopimus`. Existing callers keep working unchanged, since nothing they call is altered.

A test should cover four cases. A fresh list returns null with no exception. A selection of "abc" returns null. A selection of "1003" after a search returns the same object that `haeTyosopimus(1003)` returns. An id missing from the result returns null.

@@ -3,7 +3,8 @@
  * search mode in a TyosopimustenHaku selects, and flattens each contract into a UiTyosopimus for
  * the user interface. The array of contracts is shared state that setTyosopimukset replaces on
  * every search, so haeTyosopimus and getTyosopimukset only return data after a search has run.
- * valittuTyosopimus holds the chosen contract id as a string and starts empty.
+ * valittuTyosopimus holds the chosen contract id as a string and starts empty; haeValittuTyosopimus
+ * resolves it against the current array and gives null when nothing usable is chosen.
  */
 package fi.alrezo.cs.rooma.kali;
 
@@ -193,4 +194,26 @@
     this.valittuTyosopimus = arvo;
   }
 
+  /**
+   * Returns the contract chosen with setValittuTyosopimus from the current array. Returns null
+   * when nothing is chosen, the choice is not a number, no search has run or the chosen contract
+   * is not in the list. Surrounding whitespace in the choice is ignored.
+   */
+  public UiTyosopimus haeValittuTyosopimus() {
+    if (this.valittuTyosopimus == null) {
+      return null;
+    }
+    String arvo = this.valittuTyosopimus.trim();
+    if (arvo.length() == 0) {
+      return null;
+    }
+    int id;
+    try {
+      id = Integer.parseInt(arvo);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return haeTyosopimus(id);
+  }
+
 }
